Numbers typed into the whitelist's "add number" dialog are sent to the presenter exactly as typed. The only check is for null or empty input, so a blank entry made of spaces becomes a whitelist entry. A number typed with the usual grouping, such as "(010) 555-0123" or "+49 30 1234", is stored with its spaces, brackets and dashes, which probably won't match the caller number of a real incoming call. Typed numbers should be cleaned of separators before they are stored, and input with no digit at all should be ignored.

When the user confirms the entry dialog, `AddWhitelistNumberDialogFragment.onNumberEntered` guards with `TextUtils.isEmpty(number)` and then hands the raw string to the presenter. It goes into `addContacts` as the number of a single `ContactInfo` whose other fields are null. Whatever the text field held is what the whitelist gets. `TextUtils.isEmpty` only rejects null and the zero-length string, so "   " passes the guard. The whitelist then has an entry that can never match anything and that shows up as a blank row.

The larger problem is formatting. People type numbers the way they read them, with spaces between groups, a dash before the last block and brackets around an area code. The incoming number the call assistant compares against is almost certainly a plain run of digits, possibly with a leading plus. The stored "(010) 555-0123" therefore probably never equals "0105550123", and the whitelist silently fails for exactly the callers the user wanted to let through. Contacts picked through `AddContactNumberActivity` take a different path. The typed path is the one that leaves the decoration in.

I want one place that turns typed text into the stored form, and `onNumberEntered` should use it before touching the presenter. I put a static helper, `normalizeTypedNumber`, on the activity class itself so the nested dialog can call it without any instance. A small constant, `NUMBER_SEPARATORS`, holds the characters "-()." that are dropped. The helper walks the string once. It skips any whitespace character and any listed separator, appends everything else unchanged, and notes whether at least one ASCII digit was seen. If none was, it returns null, and the dialog then does nothing, just as it does today for empty input. Null input also returns null, so the old null case keeps its behaviour without a separate check.

One alternative is to whitelist characters, keeping only digits and a leading plus and refusing everything else. I decide against that because it would break inputs people legitimately block or allow, such as service codes containing '*' or '#'. It would also make a stray plus after the first position turn a whole number into a rejection. Dropping only the characters that are clearly formatting is the narrower change. Everything that is not formatting survives exactly as typed, so the presenter sees the same kinds of values it sees today, just without the padding.

I also consider doing this in the presenter, since it might benefit other sources. The presenter is shared with the contact-picking path, though, and contact numbers probably already arrive in whatever form that page produces. Changing them there would alter data the file doesn't own. The problem sits in the typed-entry dialog, so the fix stays in this dialog and its host class.

Two inputs show the difference. For "   ", the present lines pass the `isEmpty` guard and send a `ContactInfo` with the number "   ". The new lines strip every whitespace character, find no digit and return before the host activity is even looked up. For "+49 30 1234", the present lines store "+49 30 1234". The new lines store "+49301234": the plus is kept because it is neither whitespace nor a separator, and the spaces go. "(010) 555-0123" becomes "0105550123". A plain "12345" comes out unchanged, so input that was already clean behaves as before.

There are some edge cases. A string made only of separators, such as "--", now yields null and is ignored, where it used to be stored. Tab whitespace pasted from elsewhere is also removed, because I test with `Character.isWhitespace` rather than only the space character. Non-ASCII digits are kept as typed but don't count towards the "has a digit" test. That means a number written only in such digits is dropped rather than stored in a form that probably can't match. I accept that, because the comparison on incoming calls is very likely done on ASCII digits.

Other things follow from the change. `TextUtils` is no longer used once the emptiness check moves into the helper, so its import goes. The header comment says a typed number "goes straight" to the presenter, which will no longer be true, so I reword it to say the number is cleaned first and ignored when no digit remains. The comments inside `onNumberEntered` about dropping null or empty input and about the typed number being the only filled field are rewritten to describe the cleaned value. The cast to `CallAssistantWhitelistActivity` and the `Collections.singleton` call stay as they are.

A unit test for the helper can pin this down without any Android machinery. It should check that null, "", "   " and "-( )." give null. It should check that "12345" is returned unchanged, that "(010) 555-0123" gives "0105550123", that "+49 30 1234" gives "+49301234", and that "*123#" survives intact. That last case guards against anyone later tightening the helper into a digits-only filter.

@@ -1,12 +1,11 @@
 /*
  * Whitelist screen built on the shared call-assistant base activity, with two dialogs for adding
  * numbers to it. One dialog offers a choice between typing a number and picking contacts; picking
- * launches AddContactNumberActivity with WHITELIST. A typed number goes straight to this
- * activity's presenter as a single entry, and the entry dialog can return to the choice.
+ * launches AddContactNumberActivity with WHITELIST. A typed number is cleaned of separators and
+ * blanks, ignored if no digit remains, and otherwise sent to this activity's presenter as a single
+ * entry. The entry dialog can return to the choice.
  */
 package com.alsato.security.callassistant.ui.activity;
-
-import android.text.TextUtils;
 
 import com.alsato.security.callassistant.model.ContactInfo;
 import com.alsato.security.callassistant.ui.dialog.AddNumberDialogBase;
@@ -18,6 +17,12 @@
 
 @RequiresPresenter(CallAssistantWhitelistPresenter.class)
 public class CallAssistantWhitelistActivity extends CallAssistantBaseActivity {
+    /**
+     * Characters people commonly type to group the digits of a number. They carry no meaning for
+     * matching incoming calls, so they are dropped from typed numbers along with any whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
     @Override
     protected void showChooseMethodDialog() {
         // The string passed to show is the fragment tag.
@@ -27,6 +32,30 @@
     @Override
     protected boolean isWhitelistMode() {
         return true;
+    }
+
+    /**
+     * Turns a number typed by the user into the form stored in the whitelist. Whitespace and
+     * separators are dropped, every other character is kept as typed. Returns null when the input
+     * is null or no digit remains.
+     */
+    static String normalizeTypedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            result.append(c);
+        }
+        return hasDigit ? result.toString() : null;
     }
 
     public static final class ChooseWhitelistAddNumberMethodDialogFragment extends ChooseMethodDialogBase {
@@ -56,15 +85,17 @@
 
         @Override
         public void onNumberEntered(String number) {
-            // Null or empty input is dropped before anything reaches the presenter.
-            if (TextUtils.isEmpty(number)) {
+            // Separators and blanks are dropped; input without any digit is ignored before
+            // anything reaches the presenter.
+            String normalized = normalizeTypedNumber(number);
+            if (normalized == null) {
                 return;
             }
 
             CallAssistantWhitelistActivity activity = (CallAssistantWhitelistActivity) getHostActivity();
-            // The cast assumes this dialog is hosted by the whitelist activity. The typed number
+            // The cast assumes this dialog is hosted by the whitelist activity. The cleaned number
             // is the only filled field of the single ContactInfo sent.
-            activity.presenterHolder.getPresenter().addContacts(Collections.singleton(new ContactInfo(null, number, null)));
+            activity.presenterHolder.getPresenter().addContacts(Collections.singleton(new ContactInfo(null, normalized, null)));
         }
 
         @Override
